When the background snapshot for a new database stub fails, for example because the connection drops partway through loading, the new stub is quietly rolled back and the action ends. Nothing offers a way to try again. The user has to start over: pick the folder, open the action, and type the name again. When the action is run from the component tree, a failed snapshot should tell the user what went wrong and offer to retry with the same name and connection. A cancel the user confirmed must never lead to this offer. Other callers of the stub-creation helper should behave as they do now.

Today `setupDatabaseStub` adds the new item to the model first. It then runs a `Job` that loads the database snapshot into the resource and saves it. If the job throws, it returns an ERROR `Status` whose message is `GHMessages.NewDatabaseStubAction_failedToLoadData` and whose exception is the cause. After `progress.invokeAndWait(job)`, a null or non-OK result removes the item if it is still present and returns null. In `runWithEvent` a null return just skips selecting and opening the editor. So a failed snapshot ends the whole interaction. The ProgressDialog probably does not show the job's error status either, so the cause most likely never reaches the user. Whatever the case there, there is no path back into the creation attempt.

Failures here are often transient: a dropped connection or a busy database. The parameters were already resolved and checked by `verifyStubSettings` before the name was asked. So a retry with the same name, container id and `params` is a reasonable thing to offer. Making the user redo the selection and the naming dialog just to repeat the same operation is awkward.

The helper has a second caller. The recording-studio state controller calls the five-argument `setupDatabaseStub` and treats null as "no stub". That caller owns its own flow, and a dialog popping up inside it would change what it gets. So I keep the five-argument signature and make it delegate to a new overload with an extra `offerRetry` boolean, passing false. With false the new code path is never reached, and the old behaviour stays exactly as it is. `runWithEvent` calls the overload with true. I prefer this to adding the dialog to the existing method, and to letting `runWithEvent` loop itself. `runWithEvent` only ever sees null. It cannot tell a failure from a cancel, and it does not have the status or its exception.

The retry must not be offered after a cancel the user confirmed. The cancel path in `cancelJobAndClose` removes the item and calls `super.cancelJobAndClose()`. That probably cancels the job, but `loadDatabase` might react to the cancel by throwing. In that case the job's catch turns it into an ERROR status, and severity alone would misread a deliberate cancel as a failure. So I record the confirmed cancel in a one-element `final boolean[]` that the anonymous ProgressDialog sets inside its YES branch. The retry condition checks that flag as well as `result.getSeverity() == IStatus.ERROR`. A null result or a CANCEL status is never offered a retry. The null case stays "handled the same way as an error" for rollback, as the existing comment says.

The order matters. The failed item is removed before the question is asked, so the model never holds a half-built stub while the dialog is open. The recursive attempt then adds a brand-new item under the same name, so there is no clash with the old one. The recursion also creates a fresh `DatabaseStubResource` from the factory. This avoids reusing one that `loadDatabase` may have partly filled. The comment that a partly loaded resource is never written is still true, because the save still happens only after a full load. Recursion depth only grows when the user clicks Yes, so it stays shallow.

For the message I reuse the status text, `result.getMessage()`, which is the existing `failedToLoadData` string. On the next line I add the cause's localized message when the status carries an exception that has one. If the exception is missing or its message is null, the line is left out rather than printing "null". The trailing question needs wording that no existing `GHMessages` key supplies. I keep it as a private constant in the class next to `m_resourceType`, so it stays in one place. The dialog title is `GHMessages.NewDatabaseStubAction_creatingSnapshot`, the same string the job uses. The answer is read through `GeneralGUIUtils.showConfirmYesNo`, compared against `JOptionPane.YES_OPTION`, just as the cancel confirmation already does.

Error handling does not change. If removing the failed item throws `ApplicationModelException`, that still propagates before any retry question is asked, and `runWithEvent` still reports it with `unableToCreateNewNode`. A retry that fails at `model.addItem` propagates the same way. The catch comment in `runWithEvent`, about failures to add the item or to roll it back, stays accurate.

Take an example. A user picks a folder, names the stub "orders", and the connection resets during `loadDatabase` with the message "Connection reset". Today the job returns ERROR, the "orders" item is removed, null comes back, and the action ends with nothing selected. With the change, the item is still removed first. Then a Yes/No dialog appears, showing the failed-to-load text, "Connection reset", and the retry question. On Yes a new "orders" item and resource are created and the snapshot runs again. If that succeeds, the new item is returned, selected by id and opened in the editor. On No, null is returned as before.

A second example: the user presses cancel on the progress dialog and answers Yes to the confirmation. Both now and with the change, the item is removed and the job cancelled. Whatever status the job ends with, `cancelledByUser[0]` is true, so no retry question appears, and null is returned unless that status is OK.

Some comments need updating. The comment above the call in `runWithEvent` now says null means the snapshot failed and the user declined to retry, or cancelled. The comment above the ProgressDialog mentions that a confirmed cancel is recorded. The comment at the rollback explains why removal comes before the retry question. The new overload gets a Javadoc describing `offerRetry`.

A test should pin down several things. First, the five-argument method never shows a confirmation after a failing job and returns null with the item gone. Second, with `offerRetry` true, a failing job followed by a Yes answer leads to a fresh item under the same name, and the original id no longer exists. Third, a No answer returns null. Fourth, a confirmed cancel never produces the retry question, even when the job ends in ERROR. Fifth, a null exception on the status gives a message without a "null" line.

I leave the parameter verification in `runWithEvent` alone. Retrying only covers the snapshot job, since settings that failed verification never reach it.

@@ -65,6 +65,10 @@
 	 * stub children and check enablement, so it must equal the registered type string exactly.
 	 */
 	private static final String m_resourceType = "datbase_stub_resource";
+	/**
+	 * Question appended to the failure report when a failed snapshot may be retried.
+	 */
+	private static final String RETRY_QUESTION = "Do you want to try creating the snapshot again?";
 
 	public NewDatabaseStubAction(ComponentTree tree)
 	{
@@ -150,9 +154,9 @@
 
         	if( name != null )
         	{
-        		// Returns null when the snapshot job did not succeed, in which case nothing is
-        		// selected or opened.
-        		IApplicationItem newItem = setupDatabaseStub(m_tree,name,id, m_tree.getProject(), params);
+        		// Returns null when the snapshot job did not succeed and the user declined to
+        		// retry, or cancelled, in which case nothing is selected or opened.
+        		IApplicationItem newItem = setupDatabaseStub(m_tree,name,id, m_tree.getProject(), params, true);
 
 	    		if(newItem != null){
 
@@ -182,6 +186,20 @@
 	 */
 	public static IApplicationItem setupDatabaseStub(Component parent, String name, String id,
 			Project project, final DbConnectionPoolParameters params) throws ApplicationModelException {
+		return setupDatabaseStub(parent, name, id, project, params, false);
+	}
+
+	/**
+	 * As {@link #setupDatabaseStub(Component, String, String, Project, DbConnectionPoolParameters)},
+	 * but when offerRetry is true and the snapshot job fails with an error that the user did not
+	 * cause by cancelling, the failure and its cause are reported and the user may try again. A
+	 * retry starts over with a fresh resource and item after the failed item has been removed.
+	 *
+	 * @param parent - the component that owns the progress and confirmation dialogs
+	 * @param offerRetry - whether a failed snapshot is reported with an offer to try again
+	 */
+	public static IApplicationItem setupDatabaseStub(Component parent, String name, String id,
+			Project project, final DbConnectionPoolParameters params, boolean offerRetry) throws ApplicationModelException {
 		// params must not be null, since it is read before anything else. The item is added to the
 		// model before the snapshot loads, so the job and the cancel handler can both find it by
 		// newId.
@@ -223,8 +241,12 @@
 			}			
 		};
 
-		// Cancelling asks for confirmation first. On Yes the new item is removed if it is still
-		// present and the job is cancelled; on any other answer the job keeps running.
+		// Records a confirmed user cancel, so that a cancelled snapshot is never offered for retry.
+		final boolean[] cancelledByUser = {false};
+
+		// Cancelling asks for confirmation first. On Yes the cancel is recorded, the new item is
+		// removed if it is still present and the job is cancelled; on any other answer the job
+		// keeps running.
 		ProgressDialog progress = new ProgressDialog(parent, new JobInfo(GHMessages.NewDatabaseStubAction_creatingSnapShot, GHMessages.NewDatabaseStubAction_pleaseWaitWhilst, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))){
 			@Override
 			public void cancelJobAndClose() {
@@ -232,6 +254,7 @@
 				String message = GHMessages.NewDatabaseStubAction_eitherYouChoseToCancel;
 				int selection = GeneralGUIUtils.showConfirmYesNo(message, title, parent);
 				if(selection == JOptionPane.YES_OPTION){
+					cancelledByUser[0] = true;
 					//If we were cancelled by the user delete the node
 					if(model.getItem(newId) != null){
 						try {
@@ -256,9 +279,25 @@
 		IStatus result = job.getResult();
 		if(result == null || !result.isOK() ){
 			// The cancel path may already have removed the item, hence the check. A removal
-			// failure here propagates as ApplicationModelException.
+			// failure here propagates as ApplicationModelException. A retry needs the item gone
+			// first, so that the name is free again for the fresh attempt.
 			if(model.getItem(newId) != null){
 				model.removeItem(newId);
+			}
+			// Only a real failure is offered for retry: never a confirmed cancel, a CANCEL status
+			// or a missing result.
+			if(offerRetry && !cancelledByUser[0] && result != null && result.getSeverity() == IStatus.ERROR){
+				Throwable cause = result.getException();
+				String causeText = cause != null ? cause.getLocalizedMessage() : null;
+				StringBuilder message = new StringBuilder(result.getMessage());
+				if(causeText != null){
+					message.append('\n').append(causeText);
+				}
+				message.append("\n\n").append(RETRY_QUESTION);
+				int selection = GeneralGUIUtils.showConfirmYesNo(message.toString(), GHMessages.NewDatabaseStubAction_creatingSnapshot, parent);
+				if(selection == JOptionPane.YES_OPTION){
+					return setupDatabaseStub(parent, name, id, project, params, true);
+				}
 			}
 			return null;
 		}
